Code that uses the STM panel can only switch its right side between the empty placeholder and the details tabs by repeating opaque card keys, where a typo silently does nothing. Let callers ask for either view directly, while existing key-based switching keeps working.

The right side is a CardLayout panel with two cards, the empty panel under "name_27513460735821" and the tabbed pane under "name_27852906946574". Both keys exist only as literals in the constructor, and the class comment sends callers through getRightPanel with those keys. So whoever wants the details has to fetch the panel, cast its layout to CardLayout and copy a fourteen-digit number correctly. CardLayout.show ignores a name it does not know, so a mistake raises no exception and leaves the old card standing.

I want the panel to own that choice. One method with a boolean, setDetailsVisible, fits because there are exactly two states here. The keys become private constants, so that registration and switching cannot drift apart. CardLayout.first and last would avoid keys altogether, but they depend on card order, and they hide and re-show the card even when it is already in front, which can disturb focus. CardLayout.show leaves a card alone that is already visible, so repeated calls with the same value are harmless.

The key strings must keep their exact values, and getRightPanel has to stay, because other code probably still switches cards that way. StmController creates the panel with the no-argument constructor, which keeps its signature. The empty panel is still added first, so it remains the initial view. The class comment needs to mention both routes. As with any Swing call, the new method belongs on the event dispatch thread.

Today, show with "name_2785290694657", one digit short, on a fresh panel leaves the empty card visible without a word. With the new method, setDetailsVisible(true) passes "name_27852906946574" and the tabbed pane appears; setDetailsVisible(false) passes "name_27513460735821" and the placeholder returns. A test should pin the initial empty card, both transitions, a repeated true, and that switching through getRightPanel with the literal keys still works alongside the new call.

@@ -2,8 +2,8 @@
  * Splits the view into a scrollable job list on the left and a CardLayout details area on the
  * right. The right side starts on an empty placeholder card and holds a tabbed pane as its second
  * card. The job list is a DynamicTabbedPane whose model wraps an AscTable of StmJob rows, and
- * getTable reaches that table by casting the model. Callers switch cards through getRightPanel,
- * using the card keys given here.
+ * getTable reaches that table by casting the model. Callers switch cards through
+ * setDetailsVisible, or through getRightPanel with the card keys given here.
  */
 package de.belnevex.emps.stm.gui;
 
@@ -23,6 +23,9 @@
 
 public class NewStmPanel extends JPanel
 {
+	private static final String EMPTY_CARD = "name_27513460735821";
+	private static final String DETAILS_CARD = "name_27852906946574";
+
 	private final JTabbedPane detailsTabbedPane;
 	private final JPanel rightPanel;
 	private final DynamicTabbedPane jobTabbedPane;
@@ -52,11 +55,11 @@
 		emptyPanel.setName("empty");
 		// A CardLayout shows the first card added, so this empty panel stays visible until a
 		// caller switches to the details card.
-		this.rightPanel.add(emptyPanel, "name_27513460735821");
+		this.rightPanel.add(emptyPanel, EMPTY_CARD);
 
 		this.detailsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		this.detailsTabbedPane.setName("tabbedPane");
-		this.rightPanel.add(this.detailsTabbedPane, "name_27852906946574");
+		this.rightPanel.add(this.detailsTabbedPane, DETAILS_CARD);
 
 		splitPane.setDividerLocation(360);
 
@@ -75,6 +78,15 @@
 		return this.rightPanel;
 	}
 
+	/**
+	 * Shows the details tabs if {@code visible} is true, otherwise the empty placeholder.
+	 */
+	public void setDetailsVisible(boolean visible)
+	{
+		final CardLayout cardLayout = (CardLayout) this.rightPanel.getLayout();
+		cardLayout.show(this.rightPanel, visible ? DETAILS_CARD : EMPTY_CARD);
+	}
+
 	public AscTable<StmJob> getTable() {
 		// Throws ClassCastException if the pane's model is anything other than the
 		// DynamicTabbedPaneModelAscTable that the factory creates.
